The order details tests only ever place one share at €600. For that order the total value and the limit price are the same amount, so a screen that shows one in place of the other still passes. The limit price test looks only for the row's label and never for an amount. We also want coverage of a pending order for more than one share, where the share count, the executed count, the order's value and the limit price must each be right. The existing checks must all stay in place.

Both tests build the same `OrderRequest`: a buy limit order with `BigDecimal(600)` as its limit and `BigDecimal.ONE` as its quantity. The first test then expects "1 share", "0 of 1 executed" and "€600.00" in the visible text. The second test scrolls through the rows and expects the entry "Limit price". Those numbers are fixed in the two test bodies, so no other order size ever reaches the details screen through this class.

The weakness lies in the choice of numbers. One share at €600 is worth €600, so "€600.00" is the text of the order's value and also the text of its limit. The comment in the first test says that the amount is the value at the limit, but the assertion cannot tell that value from the limit itself. If the screen forgot to multiply by the quantity, "€600.00" would still be there and the test would pass.

The second test does not close that gap, because it only asserts `"Limit price" in seen`. That proves that a row with this label exists, and says nothing about the amount that goes with it. A limit price row with a wrong amount passes today.

Two shares at €450 separate the amounts. The value is €900.00 and the limit is €450.00, so a screen that shows the limit where the value belongs has no "€900.00" when it opens, and the new check fails. A screen that shows €900.00 in the limit price row, and €450.00 nowhere else, fails the check for "€450.00". The same order also moves the counts to "2 shares" and "0 of 2 executed", so a hard-coded one would be noticed.

I keep the cash at €1000 and choose the order to fit it. Two shares at the old limit would be worth €1200, which is more than that cash, and the order would probably be refused. At €450 the order is worth €900 and stays within the cash. A lower limit on a buy order is also at least as unlikely to be filled as the present one, so the order should stay pending just as the €600 order does.

A third copy of the setup would be the quickest way to write the case, but the setup is already duplicated and its limit appears both in the request and in the row text. Someone who changed one and missed the other would get a confusing failure. I prefer to move the setup into `openPendingOrder`, with `shares` defaulting to 1 and `limitPrice` defaulting to 600. The two existing tests call it without arguments and so place the same order as before, since `BigDecimal(1)` equals `BigDecimal.ONE` and has the same scale.

The product page row has to follow the limit as well. Today the tests look for "Limit price €600.00" and tap it. The helper builds that label from `limitPrice`, which gives the same text for 600 and "Limit price €450.00" for the new order. Both parameters are whole numbers, so appending ".00" is correct for every value that a caller can pass. Fractional limits would need real money formatting, and nothing here needs them.

The wait for the details to load moves into the helper too. The first test currently polls until "Limit order" is contained in the joined text, while the second polls until it is a whole entry of the visible text. I keep the second form, which is the stricter of the two. The second test already relies on it for the very same order, so the first test loses nothing by waiting for it.

The loop that scrolls to each row is needed twice now, so it becomes `textOfEveryRow`. It keeps the 300 ms settle for each position and collects the visible text in the same order as today. I leave its return type to inference, because it merely passes on whatever `StartHost.visibleText` yields, and the tests only need to search the result.

The new test checks the value and the counts in the text that is visible when the details open, which is where the first test finds their one-share counterparts. It then scrolls, and looks for the label "Limit price" as a whole entry and for "€450.00" anywhere in the collected text. The amount is not tied to its row: if the screen swapped the two amounts and had every row visible at once, both would still be found. Tying them together would mean relying on the order in which the views are walked, which I would rather not fix in a test. The likelier mistake, where one amount is used for both, is caught.

The plural "2 shares" is an inference from the singular "1 share" that the first test expects, and it is the one expected text with no direct pattern among the present assertions. The executed count follows the form of "0 of 1 executed", and the amounts follow the form of "€600.00". If the header words its plural differently, that single string is what has to be adjusted, and the remaining checks still hold the case together.

The existing assertions stay as they are, including the cancellation through the dialog and the final state "CANCELLED" at the backend. What does need attention is the wording around them. The opening comment says that both tests place a one-share order at €600, which stops being true with a third test, so it has to describe the two-share order and the place of each test. The remark about the cash should likewise cover the largest order, which is €900, and not just the one-share order.

@@ -1,10 +1,12 @@
 /*
- * Both tests place a one-share buy limit order at €600 through the app's portfolio API, open the
- * ASML product page, scroll its list to the order row and open it as OrderDetailsActivity. The
- * first test checks the header and first rows, scrolls to the end, cancels through the confirm
- * dialog and checks the order's state at the backend. The second scrolls each row into view in
- * turn, collecting visible text, to find the limit price row. Each test builds its own AppScreens,
- * which holds the home, the user and the APIs, and is stopped after it.
+ * Each test places a buy limit order through the app's portfolio API, opens the product page,
+ * scrolls its list to the order row and opens it as OrderDetailsActivity. The order is one share at
+ * €600, except in the second test. The first test checks the header and first rows, scrolls to the
+ * end, cancels through the confirm dialog and checks the order's state at the backend. The second
+ * orders two shares at €450, so that the order's value and its limit price are different amounts,
+ * and looks for both. The third scrolls each row into view in turn, collecting visible text, to
+ * find the limit price row. Each test builds its own AppScreens, which holds the home, the user and
+ * the APIs, and is stopped after it.
  */
 package com.tormetor.android.stocks.features.all.product.order.details
 
@@ -51,12 +53,15 @@
     @After
     fun stop() = app.stop()
 
-    @Test
-    fun aPendingOrderOpensFromTheProductPageAndIsCancelled() {
-        // €1000 of cash is more than the order's value of one share at €600.
+    /**
+     * Places a buy limit order for [shares] at [limitPrice] whole euros each, opens its details from
+     * the product page and waits until they have loaded.
+     */
+    private fun openPendingOrder(shares: Int = 1, limitPrice: Int = 600): OrderDetailsActivity {
+        // €1000 of cash is more than the value of the largest order here, two shares at €450.
         app.user.cash = BigDecimal(1000)
-        // The €600 limit and the one share show later as "€600.00" and "1 share" in the details.
-        val limit = OrderRequest(TradingType.LIMIT_ORDER_1D, OrderDirection.BUY, "NL0010273215", null, BigMoney("EUR", 2, BigDecimal(600)), null, BigDecimal.ONE)
+        // By default the limit and the shares show later as "€600.00" and "1 share" in the details.
+        val limit = OrderRequest(TradingType.LIMIT_ORDER_1D, OrderDirection.BUY, "NL0010273215", null, BigMoney("EUR", 2, BigDecimal(limitPrice)), null, BigDecimal(shares))
         // Blocking, so the order exists at the backend before the product page loads its orders.
         runBlocking { app.api<PortfolioPresentationApi>().createOrder(limit) }
         val security = runBlocking { app.api<SecurityProfileApi>().getSecurityProfile("NL0010273215") }.security
@@ -67,14 +72,21 @@
         tagged(product, "ProductProfile")!!.config[SemanticsActions.ScrollToIndex].action!!(6)
         // The row's label is only checked after the scroll, since the orders lie below the first
         // items.
-        textsWith(product, "Limit price €600.00")
+        val row = "Limit price €$limitPrice.00"
+        textsWith(product, row)
         // tap returns the intent the row starts; open launches it, and the cast fails if the row
         // leads to another screen.
-        val details = open(tap(product, "Limit price €600.00")!!) as OrderDetailsActivity
-        val text = { StartHost.visibleText(details).joinToString("|") }
+        val details = open(tap(product, row)!!) as OrderDetailsActivity
         // The rows bind after the order loads; the polling keeps the assertions from reading an
         // empty screen.
-        awaitMain { "Limit order" in text() }
+        awaitMain { "Limit order" in StartHost.visibleText(details) }
+        return details
+    }
+
+    @Test
+    fun aPendingOrderOpensFromTheProductPageAndIsCancelled() {
+        val details = openPendingOrder()
+        val text = { StartHost.visibleText(details).joinToString("|") }
         // The header (name, shares, status) and the first rows: shares executed, type, the order's value at its limit.
         assertTrue(text(), listOf("ASML", "1 share", "Placed", "0 of 1 executed", "Limit order", "€600.00").all { it in text() })
         // The header's context button is unset on an order: no control that nothing listens to.
@@ -95,28 +107,35 @@
         assertTrue(text(), "Cancelled" in text())
     }
 
+    /** With more than one share the order's value and its limit price differ, and the details show both. */
+    @Test
+    fun aPendingOrderForTwoSharesShowsItsValueAndItsLimitPrice() {
+        // Two shares at €450 are worth €900, so neither amount can pass for the other.
+        val details = openPendingOrder(shares = 2, limitPrice = 450)
+        val text = StartHost.visibleText(details).joinToString("|")
+        // The header counts the shares; the first rows carry the executions and the order's value.
+        assertTrue(text, listOf("2 shares", "0 of 2 executed", "€900.00").all { it in text })
+        val seen = textOfEveryRow(details)
+        assertTrue(seen.toString(), "Limit price" in seen)
+        // The limit is the price of one share, not of the whole order.
+        assertTrue(seen.toString(), "€450.00" in seen.toString())
+    }
+
     /** An unfilled limit order (no executions yet) lists its limit price. */
     @Test
     fun aPendingLimitOrderShowsItsLimitPrice() {
-        // Same setup as the test above: cash, order, product page, scroll, tap.
-        app.user.cash = BigDecimal(1000)
-        val limit = OrderRequest(TradingType.LIMIT_ORDER_1D, OrderDirection.BUY, "NL0010273215", null, BigMoney("EUR", 2, BigDecimal(600)), null, BigDecimal.ONE)
-        runBlocking { app.api<PortfolioPresentationApi>().createOrder(limit) }
-        val security = runBlocking { app.api<SecurityProfileApi>().getSecurityProfile("NL0010273215") }.security
-        val product = open(ProductProfileNavigator.createProductProfileIntent(app.home, security, null))
-        textsWith(product, "ASML")
-        tagged(product, "ProductProfile")!!.config[SemanticsActions.ScrollToIndex].action!!(6)
-        textsWith(product, "Limit price €600.00")
-        val details = open(tap(product, "Limit price €600.00")!!) as OrderDetailsActivity
-        awaitMain { "Limit order" in StartHost.visibleText(details) }
+        val seen = textOfEveryRow(openPendingOrder())
+        // "Limit price" has to be a whole entry of the list, not part of a longer text.
+        assertTrue(seen.toString(), "Limit price" in seen)
+    }
+
+    /** Scrolls to every row of [details] in turn and returns all the text visible on the way. */
+    private fun textOfEveryRow(details: OrderDetailsActivity) = details.viewBinding.recyclerView.let { rows ->
         // The RecyclerView binds only rows on screen, so an off-screen row's text is not found
         // without scrolling.
-        val rows = details.viewBinding.recyclerView
         // Each position is scrolled to with a 300 ms settle and the visible text gathered; for a
         // list of 5 rows that is 5 scrolls, and the texts of all of them are flattened into one
         // list.
-        val seen = (0 until rows.adapter!!.itemCount).flatMap { rows.scrollToPosition(it); settle(300); StartHost.visibleText(details) }
-        // "Limit price" has to be a whole entry of the list, not part of a longer text.
-        assertTrue(seen.toString(), "Limit price" in seen)
+        (0 until rows.adapter!!.itemCount).flatMap { rows.scrollToPosition(it); settle(300); StartHost.visibleText(details) }
     }
 }
